The background-job tests only check that the service acts: it uploads a finished route, alerts on an event ahead and asks for a price at a station. Nothing checks that it stays quiet when it should. Nothing is uploaded when there is no earlier route. No alert is raised for an event behind the car. No price is asked when the car passes a station without stopping or stops far from any station. Without these cases, a service that uploads, alerts or prompts too eagerly would still pass. Add these quiet cases alongside the existing ones.

Each of the three tests in this class drives the service into one job and waits until that job shows up. finishedRouteIsUploadedAndFixesAreTracked inserts two track rows that ended ten minutes ago and waits for one file in each of the server's route and zip stores. eventAheadAlertsOnceAndItsPhotoLoads heads at 40 towards an event and waits for one alert_signals row and a visible notification bar. stoppedAtStationWithOldPriceAsksOnce stands still at a station and waits for an EditPriceDialog. Every assertion is of the "it happened" kind. The only quiet checks are that a second alert or a second prompt does not appear and that the notification bar hides once the car is far from the event.

So the other half of the contract is missing. A service that uploaded something on every start, alerted on every event within range whatever the heading, or opened the price prompt at any stop would pass all three tests. These jobs reach the user as network traffic, a notification bar and a dialog over the gauges, so a false positive is the more annoying failure. It should be pinned down just as firmly.

I want four new cases, each the mirror of an existing one. The first drives with an empty track, so no finished route exists, and checks that nothing reaches the server and no car_stats row is written. The second uses the event test's starting spot with heading 220 instead of 40, moving away from the event. The third passes the station at speed 10 instead of stopping. The fourth stops at zero speed in Berlin, the spot the event test already uses as "far away". All four reuse drive unchanged. drive still centres the user in Kraków through the preferences, so the server's stations and events still load and the drive's wait for fuel_stations and road_events still passes. Only the fixes differ.

A negative test needs a moment after which the absence means something. Waiting a fixed time would be fragile, so I anchor on the track. Each fix that the service handles ends up as a track row, as the first test shows with count("track") going to 1 and then 2. Once both fixes are in the track, the service has probably run the refreshes in which an alert, a prompt or an upload would have been decided. That is when the new tests assert that nothing happened. The feed-and-wait sequence is the same in all four tests, so it becomes a small helper that feeds both fixes of a two-fix route and waits for the track to hold 1 and then 2 rows. It relies on fix's existing contract of 4 s of virtual time and a zeroed refreshTimeTaskExecution, and it must be called after drive, like fix.

Checking the server's store needs care. The first test builds two File objects and repeats list() != null && list().length == 1 for each. For an absence check the directory may never be created at all, and then list() returns null. A helper that returns the number of files stored under a directory name in STORE, or 0 when the directory does not exist, serves both sides. The existing wait becomes files("read_file_route") == 1 && files("read_file1") == 1. That has the same meaning as before: at least one would be null or of another length exactly when the old condition was false. The local zips variable goes away. routes stays, because the stats file is still read through routes.listFiles()[0].

For the prompt, the existing test compares ShadowDialog.getLatestDialog() against EditPriceDialog with instanceof. A helper saying whether the latest dialog is the price prompt lets the new tests assert false without repeating the cast logic. The existing test keeps its own lines, since it also needs the dialog instance to dismiss it and compare later. The negative assertion needs assertFalse, so I import it from org.junit.Assert next to assertEquals and assertTrue.

Here are the empty-track case's values. With no rows inserted beforehand, the two fixes 50.0600;19.9400 and 50.0610;19.9400 at speed 10 give track counts of 1 and then 2. The existing test expects car_stats to be 1 after an upload of the 1.1 km route. The summary row probably comes from the finished route, so here I expect 0, along with 0 files under read_file_route and read_file1. Under the present code no test asserts any of those zeros.

For the heading case, the event test's first fix 50.0600;19.9400 with heading 40 yields a "7\\d\\dm" distance. The event therefore lies some 700 to 799 m away, roughly north-east. With heading 220 the same spot points the opposite way. The second fix, 50.0595;19.9395, moves further south-west, so the distance grows. The event is probably within whatever radius the service searches but behind the car. alert_signals should stay at 0, and the notification bar should not be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE, because the bar's initial state could be GONE or INVISIBLE, and what matters is that the user sees nothing.

For the moving station case, the prompt test's spot 50.0620;19.9450 is reused at speed 10, with the second fix 50.0625;19.9450 further north. The prompt test stresses zero speed at almost the same spot. Driving through should probably not count as a stop, so after both fixes pricePromptShown must be false. For Berlin, 52.5;13.4 and 52.5;13.4001 at zero speed are a genuine stop. Being several hundred kilometres from the three stations within range of Kraków, it should ask nothing. Together, these two cases separate the two conditions the existing test only covers at once: being stopped and being at a station.

There is an edge case in reading getLatestDialog. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. GaugeActivity might open some other dialog of its own, which is why the helper checks the type rather than null. In the heading case, the wait for the second track row likewise guards against asserting before the service has looked at the events. The alert in the positive test comes within the first fix, so two fixes are more than enough.

I considered checking the request log, as the photo assertion does with requests(). I do not know the names of the upload or price requests, though, and a substring guess could pass for the wrong reason. The store directories are what the existing test already trusts as the result of an upload, so the absence check looks there too.

The file's opening comment lists the service's jobs and says what drive, fix, count and db are for. It becomes incomplete, so I extend it to say that each job also has a case where the service must stay quiet, and to name the new helpers next to the old ones. The existing tests keep every check they have. The only change to them is the route-store wait, which now goes through the helper with the same meaning.

@@ -1,15 +1,20 @@
 /*
  * Drives the service with GPS fixes read from a route file and a test server, and checks the work
  * the service does on its own. That work covers uploading a finished route, tracking fixes,
- * alerting on a road event ahead and asking for a fuel price at a station. drive prepares the run
- * and returns the open gauge screen. fix then advances virtual time and feeds one fix, so it must
- * follow drive, which creates the route and starts the service. count and db read the database for
- * waitFor predicates, turning checked failures into assertion errors so they can run inside
- * lambdas.
+ * alerting on a road event ahead and asking for a fuel price at a station. Each job also has a case
+ * where the service must stay quiet: no earlier route to upload, an event behind the car, a station
+ * passed without stopping and a stop far from any station. drive prepares the run and returns the
+ * open gauge screen. fix then advances virtual time and feeds one fix, so it must follow drive,
+ * which creates the route and starts the service. trackBoth feeds both fixes of a two-fix route and
+ * waits until each is in the track, which marks the point after which a missing upload, alert or
+ * prompt means the service decided against it. count and db read the database for waitFor
+ * predicates, turning checked failures into assertion errors so they can run inside lambdas. files
+ * counts what the server stored and pricePromptShown looks at the latest dialog.
  */
 package pl.galdeza.obd.readerfree.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -76,6 +81,25 @@
 		}
 	}
 
+	/** Feeds both fixes of a two-fix route, waiting until the track holds the first and then both. */
+	private void trackBoth() throws Exception {
+		fix();
+		waitFor(() -> count("track") == 1);
+		fix();
+		waitFor(() -> count("track") == 2);
+	}
+
+	/** How many files the test server has stored under dir, 0 while the directory does not exist. */
+	private int files(String dir) {
+		String[] names = new File(STORE, dir).list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** Whether the latest dialog the app opened is the prompt for a fuel price. */
+	private boolean pricePromptShown() {
+		return ShadowDialog.getLatestDialog() instanceof EditPriceDialog;
+	}
+
 	private DataBaseHelper db() {
 		try {
 			return DataBaseHelper.getInstance(context);
@@ -91,8 +115,8 @@
 				+ "(30, 10, 600, 2000, 50, 200, 19940000, 50060000, 0, 50, 0, strftime('%s','now') - 700),"
 				+ "(30, 10, 600, 2000, 50, 200, 19940000, 50070000, 0, 50, 1110, strftime('%s','now') - 600)");
 		drive("50.0600;19.9400;210;10;0", "50.0610;19.9400;211;10;0");
-		File routes = new File(STORE, "read_file_route"), zips = new File(STORE, "read_file1");
-		waitFor(() -> routes.list() != null && routes.list().length == 1 && zips.list() != null && zips.list().length == 1);
+		File routes = new File(STORE, "read_file_route");
+		waitFor(() -> files("read_file_route") == 1 && files("read_file1") == 1);
 		waitFor(() -> appDir().list((d, n) -> n.endsWith(".stats") || n.endsWith(".zip")).length == 0);
 		String stats = new String(Files.readAllBytes(routes.listFiles()[0].toPath()));
 		// Field 6 of the uploaded stats line is the route length in metres, which must be 1111
@@ -114,6 +138,17 @@
 	}
 
 	@Test
+	public void noFinishedRouteUploadsNothing() throws Exception {
+		// The track is empty before the drive, so there is no earlier route to send.
+		drive("50.0600;19.9400;210;10;0", "50.0610;19.9400;211;10;0");
+		trackBoth();
+		// The fixes of the drive in progress are kept, neither summed up nor sent as a route.
+		assertEquals(0, count("car_stats"));
+		assertEquals(0, files("read_file_route"));
+		assertEquals(0, files("read_file1"));
+	}
+
+	@Test
 	public void eventAheadAlertsOnceAndItsPhotoLoads() throws Exception {
 		// The preview of the event photo is placed in the server's store beforehand, so the photo
 		// request has a file to serve.
@@ -141,6 +176,16 @@
 	}
 
 	@Test
+	public void eventBehindIsNotAlerted() throws Exception {
+		// The start of the event test, but heading 220, away from the event that lies ahead when
+		// heading 40, and the second fix moves further away.
+		GaugeActivity screen = drive("50.0600;19.9400;210;10;220", "50.0595;19.9395;210;10;220");
+		trackBoth();
+		assertEquals(0, count("alert_signals"));
+		assertTrue(screen.findViewById(R.id.notificationBar).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void stoppedAtStationWithOldPriceAsksOnce() throws Exception {
 		// Both fixes have zero speed at almost the same spot, with the automatic price dialog
 		// switched on by drive.
@@ -154,4 +199,20 @@
 		// The latest dialog is still the dismissed prompt, so the second stop asked nothing new.
 		assertTrue(ShadowDialog.getLatestDialog() == prompt);
 	}
+
+	@Test
+	public void passingStationWithoutStoppingAsksNothing() throws Exception {
+		// The station of the stop test, driven through at 10 m/s instead of stopping there.
+		drive("50.0620;19.9450;213;10;0", "50.0625;19.9450;213;10;0");
+		trackBoth();
+		assertFalse(pricePromptShown());
+	}
+
+	@Test
+	public void stoppedAwayFromStationsAsksNothing() throws Exception {
+		// Zero speed in Berlin, far from the three stations within range of Kraków.
+		drive("52.5;13.4;40;0;0", "52.5;13.4001;40;0;0");
+		trackBoth();
+		assertFalse(pricePromptShown());
+	}
 }
